Building a content request means filling a token model and an API model with the same project, content, scope and group values, under different key names ("content_scope" against "scope", "content_group" against "contentgroup"). Then the caller computes the token, stores it as pl_token and builds the URL. Each step is easy to get wrong. A forgotten field silently becomes "null" inside the token. I want one call that turns a token model and an API model into a finished request URL, and refuses when token fields are unset. The token model's content values should also be able to fill the other models.

Today the class offers three separate building blocks. getToken reads six keys from a map in a fixed order and joins them with '|'. getSecureKey reads its own five keys. getAPI turns any map into a query string. The three model classes wrap the maps these methods read. What ties them together is left to the caller, and the caller has the hardest part of the job.

The models disagree on names for the same facts. StreamingTokenModel stores the scope under "content_scope" and the group under "content_group". StreamingAPIModel sends them as "scope" and "contentgroup". The class's own comment already warns that the two maps are not interchangeable. So anyone requesting content has to set the project id, content id, scope and group twice through different setters. They then call getToken, pass the result to setTOKEN and finally call getAPI. If the two sets of values drift apart, the URL names one piece of content and the token is computed for another.

The second weakness is in getToken. It appends params.get(...) + "|" for every field but the last, so an unset field is written as the literal text "null". Take a token model where scope "a", unixtime "1", project "p" and content "c" are set but the group is forgotten. It yields "a|null|1|<key>|p|c". That string is encrypted without complaint and sent off. The caller cannot tell anything went wrong until the server rejects it.

What I want is a single step, getContentAPI. It takes the context, a base URL, a StreamingTokenModel and a StreamingAPIModel. It checks that every token field is present and returns null if one is not. It then computes the token through the existing getToken and also returns null if that yields null. Otherwise it copies the shared content fields from the token model into the request under the API's names, adds pl_token, and hands the result to getAPI.

For the URL to be consistent, the token model has to be the source of truth for the shared fields. The token is computed from its values, so those values must be what the URL carries, even if the API model holds a different scope or content id. This way the mismatch cannot happen.

The name translation belongs in one place. I add a private static table of key pairs to the outer class. Each pair holds a token-model key and its API-model query name, written with the existing constants rather than fresh literals. A small private copyParams helper walks such a table and copies only values that are set. An absent scope therefore never turns into scope=null in the URL.

The same helper serves a second table for the secure key model. That model shares content_id, content_scope and unixtime with the token model under identical names, so the same content facts can fill it too. The tables have to live in the outer class. The model classes are non-static inner classes, and before Java 16 they cannot hold static fields that are not compile-time constants. For the same reason the check for missing token fields is a public static method on the outer class, getMissingTokenParams. StreamingTokenModel gets a getMissingParams that simply delegates to it.

I considered making getContentAPI fill the caller's StreamingAPIModel in place and reuse it, but getParamObject returns the live map. Writing into it would leave pl_token and the copied fields behind in the caller's model, and a second call with a different token model would inherit stale values. So getContentAPI copies the API model's map into a new HashMap and works only on that copy. For callers who do want the fields in their own model, StreamingAPIModel and StreamingSecureKeyModel each gain a setContentFrom(StreamingTokenModel). It writes the shared values into that model explicitly, which makes the side effect the point of the call rather than a surprise.

The existing entry points must not change. getToken, getSecureKey and getAPI keep their signatures, string layouts, hashing and behaviour. The query string keeps its "?&k=v" shape because getContentAPI goes through getAPI unchanged. The token string and the secure key are formats the server depends on, so nothing about how they are built moves. The models keep their no-argument constructors and constants. The existing test that writes new UtilStreamingAPI().new StreamingAPIModel() and then calls removeParam with ACCESS_TOKEN compiles and behaves as before.

Some edge cases need settling. getMissingTokenParams counts a field as missing only when the map returns null for it, either because the key is absent or because it was stored as null. An empty string counts as set, since getToken would write it as an empty segment rather than "null", and guessing whether the server accepts that is outside this change. The list follows getToken's field order: scope, group, unixtime, key, project id, content id. A fresh StreamingTokenModel has its key pre-filled, so its missing list names the other five. If a caller removes the key through removeParam, it appears in the list as well.

The copy tables skip unset values. If a token model lacks a group, setContentFrom leaves whatever group the API model already has. getContentAPI never reaches the copy in that case, because the missing check returns null first.

Here is a worked example. A token model has scope "a", group "b", unixtime "1", project "p" and content "c". An API model has device "android" and format "json". Through getContentAPI, the request map holds device=android, format=json, project_id=p, content_id=c, scope=a, contentgroup=b and pl_token set to whatever getPLToken produced for "a|b|1|<key>|p|c". The order of the query pairs still follows HashMap iteration, as getAPI's comment says. The API model itself still holds only device and format afterwards. If the same API model also had scope "x", the URL carries scope=a. With the group left unset, getMissingParams returns a one-element list naming "content_group" and getContentAPI returns null. Today the same inputs, pushed through getToken by hand, produce a token over "a|null|1|<key>|p|c".

Comments have to follow the code. The file header describes getAPI as the last step, so it now mentions the one-step builder and the model filling. The class javadoc gains a line for the content request. The API model's comment says the two maps are not interchangeable, which is still true, but it should point to the translation. The secure key model's comment about an unset UNIXTIME making parsing throw stays accurate and gains a sentence saying setContentFrom can supply that value.

Tests should pin down several things. getMissingParams on a fresh token model lists the five unset fields in getToken's order. getContentAPI returns null while any of them is unset. A successful call leaves the API model's map unchanged. The URL carries "scope" and "contentgroup" with the token model's values, overriding conflicting API model values. setContentFrom on the secure key model copies content_id, content_scope and unixtime and nothing else. Because getAPI relies on Uri.encode and the token on the AES helper, these tests probably need the same Android test setup the existing receiver test uses.

@@ -2,9 +2,11 @@
  * Builds request inputs for a streaming service. getToken joins token fields with '|' in a fixed
  * order and passes them to UtilAESEncryption.getPLToken. getSecureKey joins several fields, the
  * network type and a formatted time with a salt between them, hashes the text with MD5, then
- * hashes the hex MD5 with SHA-1. getAPI appends a parameter map to a base URL as a query string.
+ * hashes the hex MD5 with SHA-1. getAPI appends a parameter map to a base URL as a query string,
+ * and getContentAPI builds a complete content request from a token model and an API model.
  * The inner model classes wrap HashMaps whose keys match what these methods read; callers fill
- * them with setters and pass getParamObject().
+ * them with setters and pass getParamObject(). The token model's content values can also fill
+ * the other two models, translating key names where they differ.
  */
 package com.alrovio.mobile.android.media.util;
 
@@ -17,13 +19,46 @@
 import java.util.Set;
 
 /**
- * Builds streaming tokens, secure keys and request URLs.
+ * Builds streaming tokens, secure keys and request URLs, and complete content requests from one
+ * set of content values.
  */
 public class UtilStreamingAPI {
 
 	public static final String API_GETTIME = "http://streaming.example/tvs/ws_stream/get_time.php";
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY_";
 	public static final String IV = "fedcba9876543210";
+
+	/**
+	 * Pairs of keys that carry the same value in a token model and in an API model. The first
+	 * entry of each pair is the token model key, the second the query name of the API model.
+	 */
+	private static final String[][] TOKEN_TO_API_KEYS = {
+		{ StreamingTokenModel.PROJECT_ID, StreamingAPIModel.PROJECT_ID },
+		{ StreamingTokenModel.CONTENT_ID, StreamingAPIModel.CONTENT_ID },
+		{ StreamingTokenModel.CONTENT_SCOPE, StreamingAPIModel.SCOPE },
+		{ StreamingTokenModel.CONTENT_GROUP, StreamingAPIModel.CONTENT_GROUP }
+	};
+
+	/**
+	 * Pairs of keys that carry the same value in a token model and in a secure key model.
+	 */
+	private static final String[][] TOKEN_TO_SECURE_KEY_KEYS = {
+		{ StreamingTokenModel.CONTENT_ID, StreamingSecureKeyModel.CONTENT_ID },
+		{ StreamingTokenModel.CONTENT_SCOPE, StreamingSecureKeyModel.CONTENT_SCOPE },
+		{ StreamingTokenModel.UNIXTIME, StreamingSecureKeyModel.UNIXTIME }
+	};
+
+	/**
+	 * Token fields in the order getToken joins them.
+	 */
+	private static final String[] TOKEN_REQUIRED_KEYS = {
+		StreamingTokenModel.CONTENT_SCOPE,
+		StreamingTokenModel.CONTENT_GROUP,
+		StreamingTokenModel.UNIXTIME,
+		StreamingTokenModel.KEY,
+		StreamingTokenModel.PROJECT_ID,
+		StreamingTokenModel.CONTENT_ID
+	};
 	
 
 	public static String getToken(Context ctx, HashMap<String,String> params){
@@ -140,6 +175,62 @@
 		return url.toString();
 	}
 
+	/**
+	 * Builds a content request in one step. The project, content, scope and group values are taken
+	 * from the token model and written under the API model's query names, the token is computed
+	 * from the token model and sent as pl_token, and the result goes through getAPI. Token model
+	 * values win over differing values in the API model, so the URL always names the content the
+	 * token was made for. The API model itself is not changed.
+	 * Returns null when a token field is unset or the token cannot be made, instead of sending a
+	 * token built from "null" values.
+	 */
+	public static String getContentAPI(Context ctx, String baseUrl,
+			StreamingTokenModel tokenModel, StreamingAPIModel apiModel) {
+		final HashMap<String,String> tokenParams = tokenModel.getParamObject();
+		if (!getMissingTokenParams(tokenParams).isEmpty()) {
+			return null;
+		}
+
+		final String token = getToken(ctx, tokenParams);
+		if (token == null) {
+			return null;
+		}
+
+		// Work on a copy so the caller's API model keeps only what was set on it.
+		final HashMap<String,String> params = new HashMap<String,String>(apiModel.getParamObject());
+		copyParams(tokenParams, params, TOKEN_TO_API_KEYS);
+		params.put(StreamingAPIModel.TOKEN, token);
+
+		return getAPI(ctx, baseUrl, params);
+	}
+
+	/**
+	 * Lists the token fields that getToken would write as "null", in the order getToken joins
+	 * them. A field counts as missing when the map holds no value for it; an empty string is set.
+	 */
+	public static ArrayList<String> getMissingTokenParams(HashMap<String,String> params) {
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TOKEN_REQUIRED_KEYS.length; i++) {
+			if (params.get(TOKEN_REQUIRED_KEYS[i]) == null) {
+				missing.add(TOKEN_REQUIRED_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies each set value of the first key of a pair to the second key of that pair. Unset
+	 * values are skipped, so they never turn into "null" and never clear a value in the target.
+	 */
+	private static void copyParams(HashMap<String,String> from, HashMap<String,String> to, String[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			final String value = from.get(pairs[i][0]);
+			if (value != null) {
+				to.put(pairs[i][1], value);
+			}
+		}
+	}
+
 	
 	/**
 	 * Streaming Token Model
@@ -195,11 +286,20 @@
 		public HashMap<String,String> getParamObject(){
 			return this.model;
 		}
+
+		/**
+		 * Lists the fields still unset, in the order getToken joins them. The key is pre-filled,
+		 * so it only appears here after removeParam has taken it out.
+		 */
+		public ArrayList<String> getMissingParams(){
+			return getMissingTokenParams(model);
+		}
 	}
 	
 	/**
 	 * The map starts empty, so for getSecureKey an unset field becomes "null" in the hash input
-	 * and an unset UNIXTIME makes parsing throw.
+	 * and an unset UNIXTIME makes parsing throw. setContentFrom can take the content id, scope
+	 * and unixtime from a token model, so both are built from the same values.
 	 */
 	public final class StreamingSecureKeyModel{
 		public static final String CONTENT_ID = "content_id";
@@ -225,6 +325,14 @@
 		public void setCONTENT_TYPE(String value){
 			model.put(CONTENT_TYPE, value);
 		}
+
+		/**
+		 * Copies the content id, content scope and unixtime set on the token model into this
+		 * model. Fields unset there are left as they are here.
+		 */
+		public void setContentFrom(StreamingTokenModel tokenModel){
+			copyParams(tokenModel.getParamObject(), model, TOKEN_TO_SECURE_KEY_KEYS);
+		}
 		public void setCONTENT_SCOPE(String value){
 			model.put(CONTENT_SCOPE, value);
 		}
@@ -248,6 +356,7 @@
 		/**
 		 * These query names differ from the token model's ("scope" and "contentgroup" against
 		 * "content_scope" and "content_group"), so the two maps are not interchangeable.
+		 * setContentFrom and getContentAPI translate the names when copying from a token model.
 		 */
 		public static final String SCOPE = "scope";
 		public static final String CONTENT_GROUP = "contentgroup";
@@ -313,6 +422,15 @@
 			model.put(REF, value);
 		}
 
+		/**
+		 * Copies the project id, content id, scope and group set on the token model into this
+		 * model under its own query names. Fields unset there are left as they are here. The
+		 * token itself is not set; getContentAPI adds it without changing this model.
+		 */
+		public void setContentFrom(StreamingTokenModel tokenModel){
+			copyParams(tokenModel.getParamObject(), model, TOKEN_TO_API_KEYS);
+		}
+
 		
 		public void removeParam(String key){
 			model.remove(key);
